In the Reverse OffHire Docket window, the "Reverse Docket" entry acts on one docket only. If several rows are highlighted, only the first is reversed and nothing says the rest were ignored, so a run of wrong off-hires means repeating the same steps for each.

Make the entry work on every selected docket, with multiple selection available in this window. Ask once, name the dockets about to be reversed (a long list may be shortened), and say which are left out because they were reversed before. Selecting one docket must behave and read exactly as it does now.

The handler behind "Reverse Docket" starts from tblDockets.getSelectedRow(), which returns the lowest selected view index, or -1 when nothing is selected. Everything after that concerns one DocketDescriptor and one ProcessReverseOffHire. The cause of the limitation is therefore simple: the code never asks the table how many rows are highlighted, so it has no way to act on the others or even to mention them.

The silence is the worst part. The prompt reads "Are you sure you want to reverse this docket " and names no docket, and the closing message says "Docket has been reversed". Someone who has highlighted three rows sees a question and a success message that both fit what they hoped for, while two of the three dockets are untouched. They find out only by looking again later.

Take view rows 2, 5 and 7 selected, holding dockets 4010, 4011 and 4012 at location 1, with 4011 already reversed on an earlier day. Under the present lines getSelectedRow() gives 2, so only 4010 is checked, confirmed and completed. Docket 4012 is never considered, and nothing is said about 4011 either. With the new lines getSelectedRows() gives 2, 5 and 7, all three are checked, and the prompt asks about reversing 2 of the 3 selected dockets. It lists 4010 and 4012, then 4011 under the heading for those left out. On OK both reversals complete and the closing message says that 2 of the 3 selected dockets have been reversed.

With one row selected the experience has to stay as it is. If the only selected docket is 4010, the total is 1, so the prompt keeps its current wording, trailing space included, and the final message is still "Docket has been reversed". If the only selected docket is 4011, there is still no prompt, just "Docket has been reversed previously" under the title "Cannot Reverse Docket". I switch the wording on the total number of selected dockets and not on the number that can be reversed. Otherwise two selected rows with one refusal would fall back to "this docket" and hide the refusal again.

The simplest alternative is to wrap the whole existing body in a loop over the rows. That would be a small change, but it would ask the same unnamed question once per docket and show a message after each, so ten dockets would mean twenty dialogs. It would also mix refusals in among the questions. I prefer two passes: first check every row and sort the dockets into those that can be reversed and those that cannot, then ask once and complete the first group.

The first pass creates a separate ProcessReverseOffHire for each docket, and I keep that object for the second pass. The present code calls okToReverse() and completeProcess() on the same instance, and the check probably loads something the completion relies on. Building a fresh process after the confirmation would break that pairing, and calling the check twice would add work with effects I have not established. Two vectors filled at the same moment keep each descriptor and its process at the same index, which is enough for one method.

Splitting the passes does widen the gap between checking a docket and completing it. Today that gap is the time the prompt stays open; for a batch it also includes the dockets handled earlier in the run. Two off-hire dockets on the same contract are the case to look at, since reversing one could in principle matter to what was checked for the other. It still has to be confirmed in ProcessReverseOffHire that one docket's check does not depend on another's state.

Row conversion stays important. getSelectedRows() returns view indexes, just as getSelectedRow() does, so each one goes through convertRowIndexToModel before the shadow value is fetched. All the descriptors are collected before any dialog opens, so nothing that happens to the table afterwards can change which dockets are reversed. The selection comes back in ascending view order, so the prompt lists dockets in the order the user sees them.

If completeProcess() throws halfway through a batch, the exception leaves the handler just as it does for a single docket now. Dockets completed before it stay reversed, and because the standard output line is written directly after each completion, the console shows how far the run got. Selecting the same rows again should then be safe: the finished ones ought to fail okToReverse() and appear as left out, while the rest go forward. I therefore do not add any catching or rollback here, since the window has no means of undoing a completed reversal.

The prompt needs a limit. A selection of a hundred rows would otherwise produce a dialog taller than the screen, with its buttons out of reach. I cap each list at ten dockets and finish it with a count of the remainder, so twelve dockets show ten lines and then "and 2 more". The headline figure always covers the full number, so shortening the list never understates what is about to happen. Each line carries both location and number, because those are the two values the reversal process is given, and a number alone might not identify a docket.

The selection mode matters as well. A plain JTable allows multiple intervals by default, but this table is set up by the parent window, which may well restrict it to one row. I set MULTIPLE_INTERVAL_SELECTION explicitly in init(), after the popup entries are in place, so the feature does not rest on the parent's choice. Doing it here and not in IfrmDocketReview keeps the change away from the review window itself. The popup's mouse handling also has to be checked by hand: if a right click reselects the row under the pointer, it would collapse the selection before the menu entry is chosen.

An empty selection needs no separate guard. getSelectedRows() returns an empty array, the loop does not run, both groups stay empty, and neither branch after the loop is entered. That matches the present result, where -1 leads to nothing at all. When several dockets are selected and every one was reversed earlier, there is nothing to confirm, so the user gets one message saying so and no prompt.

I stay with raw Vector in the new code, with indexed loops and StringBuffer beside it, because the class already keeps its collections raw, and mixing styles inside one small window gains nothing. The prompt text goes into two small private methods, which keeps the handler readable as check, ask, complete. The comment at the top of the class describes a single selected docket, so it has to be reworded too.

A test, or a careful manual pass if the dialogs cannot be replaced, should pin down the single-docket texts first, since those must not move. After that come the mixed selection above, a selection in which all dockets are refused, cancelling a batch with no completion taking place, and a sorted table where view and model indexes differ. The list boundary deserves a check at exactly ten dockets, where no remainder line should appear, and at eleven, where it should read "and 1 more".

@@ -1,9 +1,10 @@
 /*
  * Docket review window, starting at the operating date, that lists only off-hire dockets and
  * replaces the first popup menu entry with "Reverse Docket". Choosing that entry passes the
- * selected docket's location and number to a ProcessReverseOffHire and checks that the docket has
- * not been reversed already. It then asks for confirmation, completes the reversal and writes the
- * docket to standard output.
+ * location and number of each selected docket to its own ProcessReverseOffHire and checks that the
+ * docket has not been reversed already. It then asks once for confirmation, completes the
+ * reversals, leaving out dockets reversed earlier, and writes each reversed docket to standard
+ * output.
  */
 package ie.torletec.hire.contract.report.ui;
 
@@ -16,9 +17,12 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.ListSelectionModel;
 
 public class IfrmReverseDocket extends IfrmDocketReview
 {
+	private static final int MAX_LISTED = 10;	//dockets named in one list of the prompt
+	
 	private DCSComboBoxModel thisDocketTypeCBM; 
 	
 	public IfrmReverseDocket()
@@ -36,6 +40,8 @@
 		// The query filter is appended during construction, before the popup menu is rebuilt.
 		setQueryString();
 		setPopupMenuItems();
+		// Several dockets can be reversed in one go.
+		tblDockets.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 	
 		
@@ -71,39 +77,58 @@
 	
 	private void mniReverseDocketActionPerformed(java.awt.event.ActionEvent evt)
 	{ 
-		int sel = tblDockets.getSelectedRow();
-		
-		if (sel != -1)		//row selected
+		int[] rows = tblDockets.getSelectedRows();
+		Vector dockets = new Vector();			//dockets that can be reversed
+		Vector processes = new Vector();		//their processes, at the same index
+		Vector alreadyReversed = new Vector();	//dockets to leave out
+		
+		for (int i = 0; i < rows.length; i++)
 		{
 			// Converts the view row to the model row, so a sorted table still maps to the selected
 			// docket.
-			sel = tblDockets.convertRowIndexToModel(sel);
+			int sel = tblDockets.convertRowIndexToModel(rows[i]);
 			DocketDescriptor dd = (DocketDescriptor) _docketTM.getShadowValueAt(sel, 0);
 			
 			ProcessReverseOffHire revProcess = new ProcessReverseOffHire();
 			revProcess.setDocketLocation(dd._location);
 			revProcess.setDocketNumber(dd._docNo);
 			
-			// The reversal check comes before the confirmation, so a docket reversed earlier gets
-			// a message without a prompt.
+			// The reversal check comes before the confirmation, so the prompt can name the dockets
+			// reversed earlier, and there is no prompt when none are left to reverse.
 			if ( revProcess.okToReverse() )
 			{
-				boolean OK = Helper.msgBoxOKCancel(this, "Are you sure you want to reverse this docket ", "Reversing Docket");
-				// Choosing cancel skips completeProcess and shows no further message.
-				if ( OK )
+				dockets.add(dd);
+				processes.add(revProcess);
+			}
+			else
+			{
+				alreadyReversed.add(dd);
+			}
+		}
+		
+		if ( dockets.size() > 0 )
+		{
+			boolean OK = Helper.msgBoxOKCancel(this, getConfirmText(dockets, alreadyReversed), "Reversing Docket");
+			// Choosing cancel skips completeProcess and shows no further message.
+			if ( OK )
+			{
+				for (int i = 0; i < dockets.size(); i++)
 				{
-					revProcess.completeProcess();
+					DocketDescriptor dd = (DocketDescriptor) dockets.get(i);
+					((ProcessReverseOffHire) processes.get(i)).completeProcess();
 					System.out.println("Reversed Docket :location : " + dd._location 
 								+ " doc_type " + dd._docType 
 								+ " doc_number " + dd._docNo 
 						);
-					Helper.msgBoxI(this, "Docket has been reversed", "Reversing Docket");
 				}
-			}
-			else
-			{
-				Helper.msgBoxI(this, "Docket has been reversed previously", "Cannot Reverse Docket");
-			}
+				Helper.msgBoxI(this, rows.length == 1 ? "Docket has been reversed"
+						: dockets.size() + " of the " + rows.length + " selected dockets have been reversed", "Reversing Docket");
+			}
+		}
+		else if ( alreadyReversed.size() > 0 )
+		{
+			Helper.msgBoxI(this, rows.length == 1 ? "Docket has been reversed previously"
+					: "All selected dockets have been reversed previously", "Cannot Reverse Docket");
 		}
 		
 	}
@@ -119,6 +144,40 @@
 	}
 		
 	
+	private String getConfirmText(Vector dockets, Vector alreadyReversed)
+	{
+		int total = dockets.size() + alreadyReversed.size();
+		if ( total == 1 )
+		{
+			return "Are you sure you want to reverse this docket ";
+		}
+		
+		String text = "Are you sure you want to reverse " + dockets.size() 
+				+ " of the " + total + " selected dockets" 
+				+ listDockets(dockets);
+		if ( alreadyReversed.size() > 0 )
+		{
+			text = text + "\n\nReversed previously and left out" + listDockets(alreadyReversed);
+		}
+		return text;
+	}
+	
+	// One line per docket, each starting with a line break, up to MAX_LISTED dockets.
+	private String listDockets(Vector dockets)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < dockets.size() && i < MAX_LISTED; i++)
+		{
+			DocketDescriptor dd = (DocketDescriptor) dockets.get(i);
+			list.append("\nlocation " + dd._location + " number " + dd._docNo);
+		}
+		if ( dockets.size() > MAX_LISTED )
+		{
+			list.append("\nand " + (dockets.size() - MAX_LISTED) + " more");
+		}
+		return list.toString();
+	}
+	
 	private void setupCombo()
 	{
 		HashMap shadow = new HashMap();
